When the page's answer to a GetData trigger cannot be parsed into a string, the callback logs a warning and still hands a null result to `onResult`. Every caller therefore has to handle a data-less result, even when it would rather ignore the failure. Callers should be able to choose that a failed parse is only logged and `onResult` is not called. Existing callers must keep today's behaviour.

Today `onReceiveValue` runs the raw value through `WebViewHost.parseJsonString`. If that returns null, it logs "Trigger ... returned 'null' String" under "draft_editor". It then launches a `TriggerSuspendLambda` in the view model's scope anyway, with null in the parsed-string position. The comment there says this outright: a missing result is still delivered, just without data. There is no way to opt out. A caller that only wants to react to real data has to put a null check inside its own `onResult`. The callback already knows the parse failed, so that check is in the wrong place.

I want this to be a per-callback choice fixed at construction time, held alongside the three existing flags. I add a seventh constructor parameter, `deliverNullResult`, and store it in a final field. The existing six-argument constructor stays with the same signature and delegates with `true`. The `new TriggerDataCallback(data, editor, callback, silent, preserveLeadingTrivia, showMap)` call used when evaluating JavaScript therefore compiles and behaves exactly as before. I considered passing the choice through `TriggerSuspendLambda` and letting it skip `onResult`. I rejected that because it would change the lambda's parameter order. The comment in this class warns that any such change must be matched at both launch sites, and a lambda that is launched only to do nothing is pointless. Returning early in the null branch is simpler and avoids the launch entirely.

Inside the null branch, the warning is still logged first in every case. The new check comes directly after it and returns before the scope is fetched and the launch happens. The non-null branch does not change at all. A null raw value is not affected either: it still fails `Intrinsics.checkNotNull` before the parser runs, so the new flag only matters when the parser itself returns null.

Two comments become false and need fixing. The header says the result is always handed to a launched lambda, so it gains a sentence about the opt-out. The inline comment about missing results now says that delivery is the default.

Two examples show the effect. Take a raw value that the parser turns into null. With the six-argument constructor, or with `deliverNullResult` true, the warning is logged and a lambda is launched with a null string, as it is today. With `deliverNullResult` false, the same warning is logged and nothing is launched, so `onResult` is never called. Now take a raw value the parser turns into "abc". That launches the lambda with "abc" whichever way the flag is set.

A test should pin down four things. The six-argument constructor must still deliver null. Setting the flag to false must suppress the launch but keep the warning. Parsed strings must be delivered regardless of the flag. A null raw value must still throw.

@@ -3,7 +3,8 @@
  * and unwraps it with WebViewHost.parseJsonString. The result is handed to a TriggerSuspendLambda
  * launched in a scope obtained from the view model, together with onResult and the three flags.
  * Both the null and non-null paths launch the same lambda type; they differ in the parsed-string
- * argument, and the null path also logs a warning.
+ * argument, and the null path also logs a warning. A callback constructed with deliverNullResult
+ * set to false skips the launch on the null path, so onResult then only ever sees parsed data.
  */
 package app.norviro;
 
@@ -23,6 +24,7 @@
 
 public final class TriggerDataCallback implements ValueCallback {
     public final Trigger.GetData data;
+    public final boolean deliverNullResult;
     public final boolean isNewDraft;
     public final boolean isReadOnly;
     public final boolean isRetry;
@@ -30,12 +32,21 @@
     public final NorviRoViewModel viewModel;
 
     public TriggerDataCallback(Trigger.GetData data, NorviRoViewModel viewModel, Function2 onResult, boolean z, boolean z2, boolean z3) {
+        this(data, viewModel, onResult, z, z2, z3, true);
+    }
+
+    /*
+     * deliverNullResult decides what a null from the parser does: true launches the lambda with a
+     * null string as before, false only logs the warning so onResult is never called without data.
+     */
+    public TriggerDataCallback(Trigger.GetData data, NorviRoViewModel viewModel, Function2 onResult, boolean z, boolean z2, boolean z3, boolean deliverNullResult) {
         this.data = data;
         this.viewModel = viewModel;
         this.onResult = onResult;
         this.isNewDraft = z;
         this.isReadOnly = z2;
         this.isRetry = z3;
+        this.deliverNullResult = deliverNullResult;
     }
 
     @Override // android.webkit.ValueCallback
@@ -46,8 +57,12 @@
         Intrinsics.checkNotNull(value);
         String strParseJsonString = WebViewHost.parseJsonString(value);
         if (strParseJsonString == null) {
-            // a missing result is still delivered, just without data
+            // by default a missing result is still delivered, just without data
             Logger.INSTANCE.warning("Trigger " + this.data.toJson() + " returned 'null' String", "draft_editor");
+            if (!this.deliverNullResult) {
+                // the caller opted out of data-less results; the warning above is all that happens
+                return;
+            }
             NorviRoViewModel norviRoViewModel = this.viewModel;
             CloseableScope viewModelScope = androidx.lifecycle.Z_2.i(norviRoViewModel);
             Coroutines.launch(viewModelScope, null, null, new TriggerSuspendLambda(norviRoViewModel, this.onResult, null, this.isNewDraft, this.isReadOnly, this.isRetry, null), 3);
